Let callers withdraw preloads that have not started yet. Once preload has queued a request in VideoSocketServer, nothing in the class can take it back. A user who scrolls past a video still pays for its download, and the videos now on screen wait behind it. An app should be able to drop the waiting preloads of one source URL, or all waiting preloads of this server, and learn how many were dropped. A preload that is already running should finish as it does today, and preload itself should keep its signature and behaviour.

preload takes a Request, returns Unit, and leaves a Runnable in GlobalThreadUtils.preloadQueue. From then on the caller holds nothing that refers to that work. The class has no method that removes a queued task, so every queued preload eventually runs, whether or not anyone still wants the video.

This matters because a preload is expensive once it starts. The header comment says that preload callers block until the client finishes, so a preload thread is occupied for the whole range. In a feed, a stale entry therefore costs bandwidth and also delays the entries that share its queue. Waiting work is the cheap place to intervene, because nothing has been opened for it yet.

The obstacle is that the queued object is an anonymous Runnable built from a lambda. It captures the request, but nothing outside can read that request, so even code that walks the queue cannot tell which video an entry belongs to. I give the queued object a small named type, PreloadTask, which carries the request and the server that queued it and runs the same body. The lambda becomes its trailing argument, so the body keeps its meaning, including any use of this, which still refers to the server.

The alternative is a map inside the server from source URL to pending Runnable. That needs an entry on submit, a removal when the task starts, and a list per URL because the same URL can be queued more than once. Each of those steps can drift from what the queue really holds. Searching the queue itself has no second record to keep in step, and a preload queue is probably short enough for a linear scan to be negligible.

I want two public entry points, cancelPreload for one source URL and cancelAllPreloads for everything this server has waiting. Both go through one private helper that differs only in its predicate. The URL comparison reads request.builder.sourceUrl at the moment of cancelling, which is the same request object that the queued body captures. The URL to pass is the source URL, not the proxy URL that getProxyUrl hands to its callback.

A worker thread can take a task while the cancel is scanning, because taking from the queue probably does not involve GlobalThreadUtils.lock. I therefore copy the matching tasks into a list first and then call remove on the queue for each of them, counting only the calls that return true. If a worker has already taken a task, remove returns false, the preload runs, and it is not counted. The returned number then means tasks that will never run. Holding GlobalThreadUtils.lock keeps a cancel from interleaving with another cancel, and with the submission block in preload if that block uses the same lock, which is worth checking.

The queue belongs to GlobalThreadUtils rather than to one server, so it may hold other kinds of Runnable or preloads from a second VideoSocketServer. The helper looks only at PreloadTask instances and compares their server by identity. Cancelling everything on one server thus leaves foreign work alone. PreloadTask defines no equals, so remove takes out exactly the instance that was matched.

Take a queue that holds waiting preloads for source URLs A, B and A, with no worker free. Under the present lines all three run in turn and the A video is requested twice, even if the user has left it. With the new method, cancelPreload(A) returns 2 and only B stays in the queue. Calling cancelPreload(A) again returns 0. If a worker takes the first A just before its remove call, the result is 1 and that one preload completes normally.

A started preload is left alone on purpose. Stopping it would mean interrupting the client that writes the range, and that client may be shared with other requests, so it is a separate and riskier decision. There is a related limit with PeriodPreloader, which calls preload for its sub-requests. Those that are waiting can be dropped if they carry the same source URL, but a period preload that is already running may queue further ones later. The comment on the new method says that only queued work is affected, and whether PeriodPreloader copes with a dropped sub-request still has to be checked.

Existing callers are unaffected: preload keeps its signature, and the object it offers is still a Runnable. A test should occupy the preload workers, queue A, B and A, and check that cancelPreload(A) returns 2 and that only B runs afterwards. It should also check that an unknown URL returns 0, that cancelAllPreloads on one server leaves the tasks of another in place, and that a preload already running still completes after a cancel.

@@ -5,7 +5,8 @@
  * paths build a FlowTask and pass it to dispatchTask. dispatchTask picks or creates a cached
  * VideoSocketClient and runs processRequest on that client's socket thread. It uses a socket
  * writer for playback and a range writer for preload. Preload callers block until the client
- * finishes.
+ * finishes. cancelPreload and cancelAllPreloads drop preload tasks that are still waiting in the
+ * queue.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -141,6 +142,21 @@
 
 
     /**
+     * A preload as it sits in the shared queue. It keeps the request and the server that queued it,
+     * so that a waiting preload can be found again and removed.
+     */
+    private class PreloadTask(
+        val server: VideoSocketServer,
+        val request: Request,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            action()
+        }
+    }
+
+
+    /**
      * newCall 的代理地址回调，仅打印日志
      */
     private class NewCallCallback constructor(
@@ -156,7 +172,8 @@
 
 
     /**
-     * Queues a preload task. When the listener's maxSize is 0, nothing is queued.
+     * Queues a preload task. When the listener's maxSize is 0, nothing is queued. Until a worker
+     * thread takes the task, cancelPreload or cancelAllPreloads can drop it.
      */
     fun preload(request: Request) {
         val preloadRequest = request.builder.listener
@@ -166,7 +183,7 @@
             return
         }
 
-        val preloadRunnable = Runnable {
+        val preloadRunnable = PreloadTask(this, request) {
             //预加载-开始
             if (preloadRequest != null && preloadRequest.enabled) {
                 // 读取预加载配置，并与 CacheRegistry 同步
@@ -239,6 +256,39 @@
             if (VideoCacheLogger.isLoggable()) {
                 VideoCacheLogger.logVerbose("submitPreloadTask $offered and size is ${GlobalThreadUtils.preloadQueue.size}")
             }
+        }
+    }
+
+
+    /**
+     * Drops the queued preloads of sourceUrl and returns how many were dropped. Only waiting tasks
+     * are affected. A preload that has already started runs to its end.
+     */
+    fun cancelPreload(sourceUrl: String): Int {
+        return removeQueuedPreloads { it.request.builder.sourceUrl == sourceUrl }
+    }
+
+    /**
+     * Drops every queued preload of this server and returns how many were dropped. Preloads that
+     * have already started run to their end.
+     */
+    fun cancelAllPreloads(): Int {
+        return removeQueuedPreloads { true }
+    }
+
+    private fun removeQueuedPreloads(matches: (PreloadTask) -> Boolean): Int {
+        return synchronized(GlobalThreadUtils.lock) {
+            // The queue is shared, so other runnables and the tasks of other servers are skipped.
+            val candidates = GlobalThreadUtils.preloadQueue
+                .filterIsInstance<PreloadTask>()
+                .filter { it.server === this && matches(it) }
+            // remove returns false when a worker has taken the task in the meantime. Such a task
+            // still runs and is not counted.
+            val removed = candidates.count { GlobalThreadUtils.preloadQueue.remove(it) }
+            if (VideoCacheLogger.isLoggable()) {
+                VideoCacheLogger.logVerbose("removeQueuedPreloads $removed and size is ${GlobalThreadUtils.preloadQueue.size}")
+            }
+            removed
         }
     }
 
